Photo rows load each picture at its full resolution, although only a small thumbnail is wanted, so a list of camera photos can exhaust memory. Row pictures should be kept within a third of the screen's width and height, with their proportions intact.

The constructor already expresses the right intent: it takes the screen size scaled down by 3 and hands it to mBitmapUtils as the default maximum bitmap size. That setting only governs loads made through BitmapUtils. The row picture goes through Picasso.with(mContext).load(url1), followed by error and into, and nothing in that chain mentions a size. Picasso therefore decodes the source at its own dimensions, and the limit never reaches the picture it was meant for.

Take a 3000 by 4000 photo on a 1080 by 1920 screen. Today it becomes a 3000 by 4000 bitmap, about 48 MB at four bytes per pixel, and a few such rows are enough to threaten the heap. With the limit applied, the bounds are 360 by 640; the tighter ratio is 360/3000, so the row holds a 360 by 480 bitmap of roughly 0.7 MB.

I keep the same factor of 3 and pass the resulting width and height to Picasso's resize, with centerInside so that a portrait or landscape photo is neither cropped nor stretched. Moving the load to mBitmapUtils would also honour the limit, but it would swap the loader along with its caching and the error drawable set here. Picasso's fit is tempting too, yet it depends on the measured size of the view, which is awkward if the layout lets the image wrap its content. I leave the BitmapUtils setup alone, since changing it is not needed for this. The two bounds are computed once in the constructor because they are the same for every row.

One side effect needs checking: resize with centerInside can also enlarge a small source, so a 100 by 80 picture becomes 360 by 288. That stays inside the bound and should look the same if the image view has a fixed size, as it probably does. A test should pin down that a large portrait and a large landscape source both end up within the bounds with their aspect ratio kept, allowing for rounding, and that a failed load still shows icon_download_ing. BraisingActivity constructs the adapter with an activity and a list, and that call is unaffected.

@@ -25,6 +25,9 @@
 
     private Context mContext;
     private BitmapUtils mBitmapUtils;
+    // Bounds in pixels that the photo of a row is scaled to fit inside.
+    private int mThumbMaxWidth;
+    private int mThumbMaxHeight;
     private LayoutInflater inflater;
     private List<ItemBrasing> list;
 
@@ -37,6 +40,12 @@
         mBitmapUtils = new BitmapUtils(c);
         mBitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
                 .getScreenSize(c).scaleDown(3));
+        // The setting above does not reach Picasso, which loads the row photos, so the same
+        // limit is kept here and passed to each load.
+        mThumbMaxWidth = BitmapCommonUtils
+                .getScreenSize(c).scaleDown(3).getWidth();
+        mThumbMaxHeight = BitmapCommonUtils
+                .getScreenSize(c).scaleDown(3).getHeight();
     }
 
     @Override
@@ -73,7 +82,11 @@
         String url1 = list.get(position).getFileurl().replace("/\"", "\"");
         // Loading into the same ImageView replaces any pending request left by the row this view
         // showed before. If the load fails, the view shows icon_download_ing.
+        // The photo is scaled to fit inside the thumbnail bounds and keeps its proportions, so
+        // a large photo is not held in memory at full size.
         Picasso.with(mContext).load(url1)
+                .resize(mThumbMaxWidth, mThumbMaxHeight)
+                .centerInside()
                 .error(R.drawable.icon_download_ing)
                 .into(holder.img_ic);
         holder.tV_name.setText(list.get(position).getTitle());
